When a database query fails during the CSV export, the listener still receives a file through onComplete, holding only the text built so far, as if the export had worked. It should get the error through onError, with no file written; the existing toast stays. The file is also written on the main thread, which can stall the screen on a large history, and a failed write can ruin an earlier export of the same day. Do the writing in the background, with the finished file as the task's result, and keep earlier exports intact. The no-readings error and the null file after a failed write stay.

The export has two halves today. doInBackground collects the rows into csvData and returns the text, and onPostExecute turns that text into a file. The only signal between the halves is whether the string is null, and null is reserved for the case where readings.size() is 0. Every other outcome travels as a plain string, and that is where the trouble starts.

The catch block for SQLException posts a toast, logs, and then falls through to the return of csvData.toString(). The comment there says so openly: the text built so far is still returned and written. onPostExecute sees a non-null string, writes it, and calls taskListener.onComplete with the file. Nothing tells the listener that this file is the remains of a failed run.

A concrete case shows how bad that file is. Say the very first query throws. At that moment csvData holds READING_CSV_HEADER and a newline, nothing more. The user sees "Error generating CSV" for a moment, and the listener then receives Data-2024-03-05.csv on that day, containing one header line, no rows and no checksum. By the comment above the readings check, all queries have run before any section is built, so a query failure probably always produces this same one-line file. A listener that goes on to share the file would send out an empty health record.

With the new behaviour the same failure leaves doInBackground with a null result and the SQLException kept in a field. onPostExecute finds that failure is set and is not an IOException, so it calls onError with the original exception. No file is created for that run. The toast and the log entry stay as they are, so the user may get the short toast plus whatever the listener does on an error; I accept that overlap rather than take a message away.

The second weakness is where the writing happens. onPostExecute runs on the main thread, and it converts the whole text to bytes and pushes it to storage there. For somebody with years of readings that is a sizeable block of work at exactly the moment the screen should react. The task already owns a worker thread, so the natural place for the write is the end of doInBackground, right after the checksum has been appended.

That makes the file, not the text, the natural result, so the third type parameter becomes File. I consider keeping String and tucking the file into a field, which would leave the class signature alone, but then the declared result would be text that nobody needs. Code that waits for the String result directly would no longer compile. The listener is typed to File already, so such use is unlikely, but it is worth a search before this goes in.

For the error channel I choose a single failure field over a small result class. AsyncTask promises that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed. A wrapper type would have to be named in the class header, where a private nested class is not accessible, and it would carry just a file and an exception. A field with a short comment says the same with less machinery.

Three outcomes other than success then have to be kept apart. No readings becomes an Exception built from R.string.no_readings_for_csv, still delivered through onError with the same message. A write failure is an IOException, and today that means a toast about USB storage followed by onComplete(null). It would be tidier to send it to onError as well, but a listener may well handle the null file already, so I leave that contract alone and test for IOException. A query failure is the only one whose route changes.

Moving the write also exposes how the file is replaced. FileOutputStream on the final name empties an existing file as soon as it opens. If an export made in the morning sits under today's name and a second run fails halfway because storage is full, the good file is gone and a truncated one has taken its place. So I write to the final name plus .part and rename only once the stream is closed. In that scenario the new code leaves Data-2024-03-05.csv alone, removes Data-2024-03-05.csv.part, and reports the failure.

renameTo replaces an existing target on Android when both names are in the same directory, as they are here. It reports trouble by returning false rather than by throwing, so I turn false into an IOException, which then follows the ordinary write-failure path. Deleting the partial file in a finally block covers a failed write and a failed rename alike; after a successful rename nothing remains under the partial name and the delete does nothing.

Cancellation needs care. Today a cancelled task never reaches onPostExecute, so it never writes a file. With the write in the background that would quietly change, so I check isCancelled() just before writing and return null. onPostExecute is not called for a cancelled task, so that null cannot be mistaken for a success with no file. A cancel arriving during the write itself can still let a complete file land in the temporary directory, which I find harmless, since the listener is not given it.

The formatters deserve a second look because SimpleDateFormat is not thread safe. The existing comment justifies two instances by saying one belongs to the main thread and the other to the worker. After the move both are used only on the worker thread, so sharing between threads is still ruled out, but the stated reason would be false. I mend that comment, the overview at the top, and the remark beside the checksum loop about who encodes the bytes. The encoding itself stays getBytes() with the default charset in both places, so the checksum still matches what is written.

One dependency has to be confirmed: FileUtility.getTemporaryDirectory is now called from the worker thread. It takes the activity and probably only resolves and creates a directory, which is fine there. If it also clears the directory on each call, an earlier export would disappear regardless of the partial file, so that is worth reading too.

Tests should pin the outcomes rather than the mechanics. A helper whose reading query throws SQLException must lead to one onError carrying that exception, no onComplete, and no new file. An empty readings list must still give the no-readings message. A directory that refuses the write must give onComplete(null) and leave a previous file of the same day byte for byte as it was, with no .part file behind. A normal run must deliver a dated file that ends with the checksum line, and a run cancelled before the write must create nothing.

@@ -4,8 +4,9 @@
  * file in a temporary directory. doInBackground runs all the queries first and returns null when
  * there are no readings. Otherwise it appends one headed section per record type in a fixed order,
  * each helper taking and returning the running progress count, and ends with a checksum line.
- * onPostExecute turns the text into a file or an error, and the start, progress and outcome all
- * reach the TaskListener on the main thread.
+ * The file is written on the same worker thread, and onPostExecute only hands on that file or the
+ * failure that prevented it. The start, progress and outcome all reach the TaskListener on the
+ * main thread.
  */
 package com.garvelin.library.tasks;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CreateUserCsvTask extends AsyncTask<Void, Integer, String> {
+public class CreateUserCsvTask extends AsyncTask<Void, Integer, File> {
 
     /**
      * Event timestamps show the month abbreviation, a two-digit day, the year and 12-hour time
@@ -80,9 +81,15 @@
     private final GarvelinDatabaseHelper databaseHelper;
 
     /**
-     * There are two formatter instances: the local one is used only in onPostExecute on the main
-     * thread, and the GMT one only in doInBackground. No SimpleDateFormat is therefore used from
-     * two threads.
+     * Why no file was produced, or null if nothing went wrong. It is set in doInBackground and read
+     * in onPostExecute; AsyncTask guarantees that the value is visible there.
+     */
+    private Exception failure;
+
+    /**
+     * There are two formatter instances: the local one names the output file and the GMT one
+     * formats the rows. Both are used only on the worker thread that runs doInBackground, so no
+     * SimpleDateFormat is used from two threads.
      */
     private final SimpleDateFormat fileDateFormatLocal;
     private final SimpleDateFormat eventDateFormatGMT;
@@ -118,7 +125,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected File doInBackground(Void... params) {
         // Starts with the readings header; every later section adds a blank line and its own
         // header.
         StringBuilder csvData = new StringBuilder(READING_CSV_HEADER + "\n");
@@ -166,10 +173,11 @@
             // deleted flag.
             List<GKMeter> meters = databaseHelper.getMeterDao().queryBuilder().orderBy("firstsyncdate", false).query();
 
-            // All queries have already run at this point. With no readings the task returns null,
-            // and onPostExecute reports the no-readings error instead of writing a file, even if
-            // the other lists have rows.
+            // All queries have already run at this point. With no readings no file is written, even
+            // if the other lists have rows, and onPostExecute reports the no-readings error. Its
+            // user-facing message comes from a string resource.
             if (readings.size() == 0) {
+                failure = new Exception(activity.getString(R.string.no_readings_for_csv));
                 return null;
             }
 
@@ -203,17 +211,59 @@
 
             // Must run last, because the checksum covers everything appended before it.
             addChecksumToCsv(csvData);
+
+            // onPostExecute does not run for a cancelled task, so nobody would receive the file.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return writeCsvFile(csvData.toString());
         } catch (SQLException e) {
             // doInBackground runs on a worker thread, so the toast is posted to the main thread.
-            // The text built so far is still returned below and written by onPostExecute.
+            // The text built so far is dropped, and onPostExecute passes the error on.
             activity.runOnUiThread(() -> Toast.makeText(
                     activity.getBaseContext(),
                     "Error generating CSV",
                     Toast.LENGTH_SHORT).show());
             logger.e(Logging.Tags.NONE, "Error generating CSV", e);
-        }
-
-        return csvData.toString();
+            failure = e;
+        } catch (IOException e) {
+            logger.e(Logging.Tags.NONE, "Unable to create the CSV file", e);
+            failure = e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the text to the dated file and returns that file. The bytes go to a .part file first,
+     * which takes the final name only once it is complete, so a failed write does not damage an
+     * earlier export of the same day.
+     */
+    private File writeCsvFile(String csvData) throws IOException {
+        File csvDir = FileUtility.getTemporaryDirectory(activity, "csv/", null);
+
+        String fileName = CSV_FILE_NAME_PREFIX + "-" + fileDateFormatLocal.format(DateUtil.getNowLocal()) + ".csv";
+        File outputFile = new File(csvDir, fileName);
+        File partialFile = new File(csvDir, fileName + ".part");
+
+        try {
+            // try-with-resources closes the stream before the file is renamed.
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
+                out.write(csvData.getBytes());
+            }
+
+            // renameTo replaces an existing file of the final name, and returns false on failure
+            // instead of throwing.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Unable to rename " + partialFile + " to " + outputFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partialFile.delete();
+        }
+
+        return outputFile;
     }
 
     /**
@@ -446,7 +496,7 @@
     private byte computeZeroChecksum(StringBuilder builder) {
         int total = 0;
 
-        // Uses the same default-charset encoding that onPostExecute uses to write the file, so the
+        // Uses the same default-charset encoding that writeCsvFile uses to write the file, so the
         // checksum matches the bytes on disk up to the label; signed byte values give the same
         // result modulo 256.
         for (byte data : builder.toString().getBytes()) {
@@ -456,33 +506,19 @@
     }
 
     @Override
-    protected void onPostExecute(String data) {
-        // Null means there were no readings; any other string is written out.
-        if (data != null) {
-            try {
-                File csv_dir = FileUtility.getTemporaryDirectory(activity, "csv/", null);
-
-                File output_file = new File(csv_dir, CSV_FILE_NAME_PREFIX + "-" + fileDateFormatLocal.format(DateUtil.getNowLocal()) + ".csv");
-
-                // FileOutputStream replaces any existing file of that name, and try-with-resources
-                // closes it before the listener receives the file.
-                try (FileOutputStream out = new FileOutputStream(output_file)) {
-                    out.write(data.getBytes());
-                }
-
-                taskListener.onComplete(output_file);
-            } catch (IOException e) {
-                Toast.makeText(
-                        activity.getBaseContext(),
-                        "Unable to create the CSV file, please make sure USB storage is off",
-                        Toast.LENGTH_SHORT).show();
-                logger.e(Logging.Tags.NONE, "Unable to create the CSV file", e);
-                taskListener.onComplete(null);
-            }
+    protected void onPostExecute(File csvFile) {
+        if (failure == null) {
+            taskListener.onComplete(csvFile);
+        } else if (failure instanceof IOException) {
+            // The text was complete but could not be written; the listener gets a null file.
+            Toast.makeText(
+                    activity.getBaseContext(),
+                    "Unable to create the CSV file, please make sure USB storage is off",
+                    Toast.LENGTH_SHORT).show();
+            taskListener.onComplete(null);
         } else {
-            // The user-facing message comes from a string resource and is wrapped in a plain
-            // Exception.
-            taskListener.onError(new Exception(activity.getString(R.string.no_readings_for_csv)));
+            // Either there were no readings or a query failed.
+            taskListener.onError(failure);
         }
     }
 
